A coupon carries its status in two places: `coupon_status` and `couponStatus`. Both are documented as the coupon's status, but nothing connects them. A coupon filled under one key answers null from the other getter. So code that reads `getCouponStatus()`, such as the invalid-coupon handling, sees no status for a coupon whose status arrived as `coupon_status`, and the reverse.

Each status getter should report the other field's value when its own field holds nothing (null or an empty string). When both fields hold a value, each getter keeps returning its own. `takeStatus` stays independent.

The bean keeps two status strings side by side. `coupon_status` is documented with the values ok, used and failed, meaning usable, used and expired. `couponStatus` is documented simply as the coupon status. The comment above `couponStatus` says outright that each status has its own accessors and that neither is filled from the other. The class header also says nothing links the values. Each getter is a bare return of its own field.

The snake_case name next to a camelCase name for the same idea looks like two response shapes using different keys. `merch_name` is snake_case too, but it has no camelCase twin. So in practice one of the two fields is probably filled and the other left null.

That is the weakness. Whichever getter a caller picks, it only works for coupons that arrived under that key. The invalid-coupon handling logs `getCouponStatus()`. A coupon whose status came in as `coupon_status` makes it print null, and any branching on that value downstream would take the "no status" path. The meaning is the same; only the spelling of the key differs. The bean is the one place that knows about both spellings, so it should hide the difference.

I could link the fields in the setters, so that `setCoupon_status` also fills `couponStatus`. That has two drawbacks. First, a JSON mapper that writes fields directly bypasses setters, and such beans are usually filled that way. Second, it overwrites data, and once both fields hold copies, a later set on one leaves the other stale. A fallback in the getters avoids both problems. Nothing is stored twice, the setters stay plain assignments, and each field keeps exactly what was put into it.

I also want the fallback to be narrow. A getter returns the other field only when its own field carries no value and the other one does. Two consequences follow. When both fields are filled, each getter returns its own value, so coupons that already work are unaffected even if the two values differ. And when a field holds an empty string and the other field is null, the getter still returns the empty string rather than turning it into null. I treat empty the same as null for "carries no value", because an empty status string is no more useful than a missing one. A small private helper does that check, so both getters apply the identical rule and the rule is written once.

Some examples. A bean built with only `setCoupon_status("failed")` answers `getCouponStatus()` with null today; afterwards it answers "failed", while `getCoupon_status()` still answers "failed". A bean with `couponStatus` set to "" and `coupon_status` set to "used" answers "" from `getCouponStatus()` today and "used" afterwards. A bean with `couponStatus` "ok" and `coupon_status` "used" keeps answering "ok" and "used" respectively. A bean with neither field set answers null from both, as now.

`takeStatus` is a different concept: whether the coupon can still be taken. It gets no fallback and keeps its plain getter. `setCouponStatus` and `setCoupon_status` keep their signatures and bodies. `getCoupon_status` keeps its existing note that the listed values are not enforced, with the fallback described after it.

Several comments become false and need mending. The class header's "nothing validates or links the values" must now state which two fields are read through each other. The comment on `couponStatus` claiming neither is filled from the other must be replaced by one that names the shared meaning and the fallback. The field comment on `coupon_status` should point at its counterpart. Both getters need their behaviour described.

One thing still has to be checked. If these beans are ever written out with a getter-based serializer, both keys would now carry the value. A field-based mapper, which is probably what fills them, is unaffected because the fields themselves are unchanged.

A test should pin down five cases: only `coupon_status` set, only `couponStatus` set, both set to different values, one set to "" with the other null, and one set to "" with the other set to a real value. Together they cover every branch of the rule.

@@ -2,7 +2,9 @@
  * Holds one coupon's data: id, title, description, dates, remaining count, picture, an int got,
  * usage and take statuses, exchange flag, price, credit score values, promotion and ticket
  * numbers, ticket note, a second status and a merchant name. Every member is a field with a plain
- * getter and setter; nothing validates or links the values.
+ * getter and setter; nothing validates the values. The two coupon status fields, coupon_status
+ * and couponStatus, are read through each other: when one holds no value (null or an empty
+ * string) and the other does, its getter reports the other one.
  */
 package com.dratavik.parkingwelogic.bean.data;
 
@@ -47,6 +49,7 @@
     private int got;
     /**
      * 优惠券使用状态 ok 可使用 、used 已使用 、failed 已过期
+     * Same status as couponStatus under another key; see getCoupon_status.
      */
     private String coupon_status;
     /**
@@ -74,8 +77,9 @@
     private String ticketnoName;//备注
 
     /**
-     * Separate from coupon_status and takeStatus; each status has its own accessors and none is
-     * filled from another.
+     * Same meaning as coupon_status, delivered under a different key, so usually only one of the
+     * two is filled. getCouponStatus and getCoupon_status fall back on each other when their own
+     * field holds no value; takeStatus stays separate.
      */
     private String couponStatus;//优惠券状态
 
@@ -104,7 +108,14 @@
         this.creditscoreOriginal = creditscoreOriginal;
     }
 
+    /**
+     * Returns couponStatus, or coupon_status when couponStatus is null or empty and
+     * coupon_status holds a value.
+     */
     public String getCouponStatus() {
+        if (!hasStatus(couponStatus) && hasStatus(coupon_status)) {
+            return coupon_status;
+        }
         return couponStatus;
     }
 
@@ -188,9 +199,13 @@
     }
 
     /**
-     * Free-form string; the values listed in the field comment are not enforced.
+     * Free-form string; the values listed in the field comment are not enforced. When
+     * coupon_status is null or empty and couponStatus holds a value, that value is returned.
      */
     public String getCoupon_status() {
+        if (!hasStatus(coupon_status) && hasStatus(couponStatus)) {
+            return couponStatus;
+        }
         return coupon_status;
     }
 
@@ -199,6 +214,13 @@
     }
 
     /**
+     * True when a status string carries a value; an empty string counts as no status.
+     */
+    private static boolean hasStatus(String status) {
+        return status != null && status.length() > 0;
+    }
+
+    /**
      * takeStatus likewise accepts any string.
      */
     public String getTakeStatus() {
